Searching the state list feels jumpy and gives little feedback. Card colours are picked by row position, so when the list narrows every remaining state changes colour. The label gives no hint of which part of the name matched. A tap on a card that is still showing the old, longer list can open the wrong state, or index past the end of the new list. The adapter should be able to filter the states by typed text itself and emphasise the matched part of each name. Each state should keep its colour while filtering, and taps should be ignored until rows are rebound.

Today the adapter does no searching of its own. It starts with the constructor list in `dataSet`. `SetSearchFilter` replaces that field with a copy of whatever list the activity hands over, then calls `notifyDataSetChanged`. The activity does the matching and passes the narrowed list through that method. The adapter never learns what was typed, so it has nothing it could use to show the user why a row matched.

The colour choice is the most visible problem. The switch in `onBindViewHolder` runs on `listPosition % 4`, and the position is the index in the current, filtered list. Take an unfiltered list that happens to hold Assam, Bihar, Goa, Gujarat, Haryana and Kerala at indexes 0 to 5. Gujarat, Haryana and Kerala sit at 3, 4 and 5, so they get #8a05d3, #f63b00 and #0584F2. Suppose the user types "ra" and the activity passes just those three. They are now at positions 0, 1 and 2 and turn #f63b00, #0584F2 and #00932c. Every keystroke can repaint every card. That makes it hard to track a state visually while narrowing the list.

The fix for colour is to take the index from a list that does not change while filtering: the one handed to the constructor. I keep that reference in a new final field, `allStates`, and pick the colour slot from `allStates.indexOf(model) % 4`. In the example, Gujarat, Haryana and Kerala come out as 3, 0 and 1. Those are the same colours they had before filtering. `indexOf` relies on `equals`. `DataModel` probably does not override it, so this is reference identity. That is what I want here: the activity's filtered lists are built from the same objects it put in the main list. If a caller ever passes entries that are not in the constructor list, `indexOf` returns -1 and I fall back to the row position, which is exactly today's behaviour. A lookup per bind is linear, but a list of states is small, so a precomputed map is not worth the extra state.

For feedback, the adapter needs the query, and the only way to get it is to let the adapter filter. I add a public method that takes the typed text. It trims and lower-cases the text with the default locale, walks `allStates`, and keeps entries whose lower-cased state name contains it. It stores the query in a field and swaps `dataSet` for the matches before notifying. Blank text keeps every entry, so clearing the search box restores the full list. Entries whose name is null never match a non-blank query. The method is new, so the activity has to call it to get emphasis. Until it does, nothing about filtering changes for it.

I thought about adding a query parameter to `SetSearchFilter` instead. The activity already calls it twice with one argument, and those calls must keep compiling and behaving the same. An overload would also split the matching rule between the activity and the adapter, which is why the label and the filter could drift apart. Keeping the matching in one place, next to the highlighting, guarantees the emphasised text is the text that caused the match.

`SetSearchFilter` keeps its signature and its copying behaviour. It now resets the stored query to empty. When the activity filters on its own, the adapter has no reliable idea what matched. Leaving an earlier query in place would underline text that has nothing to do with the current rows. Both places that describe which calls replace `dataSet`, the field comment and the file header, need to name the new method too.

For the label, `onBindViewHolder` fetches the entry once into a local `model` and passes its state name through a small helper. With an empty query or a null name, the helper returns the name unchanged, so `setText` gets the same value as before. Otherwise it finds the first occurrence of the query in the lower-cased name. It wraps that range of a `SpannableString` in a bold `StyleSpan` and an `UnderlineSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. For "Gujarat" and query "ra", the lower-cased name is "gujarat", `indexOf` gives 4, and characters 4 to 6, "ra", are emphasised. I chose bold plus underline rather than a foreground colour because the card background cycles through four strong colours. A single highlight colour would clash with at least one of them.

One edge case in the helper is that lower-casing can change a string's length in some locales, for instance a dotted capital I expanding to two characters. Then an index found in the lower-cased name might not line up with the original. I guard with `end > name.length()` and fall back to the plain name rather than throwing. In the rare case where the lengths differ but the range still fits, the emphasis may be off by a character. That is harmless, and far better than a crash inside a bind.

The click handling has a real failure under filtering. The listener captures the `final int listPosition` of the bind that created it. After `notifyDataSetChanged`, cards from the previous list stay on screen until the next layout pass rebinds them. Suppose six rows are showing and the user narrows the list to one. A tap on the card that was bound at position 4 then runs `dataSet.get(4)` on a one-element list and throws `IndexOutOfBoundsException`. If the list shrank less, it would open a different state than the one shown. Reading `holder.getAdapterPosition()` at tap time fixes this. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and I return early in that case. Once rows are rebound it matches the bound position, so the "POSITION" extra carries the same value it does today.

The intent extras otherwise stay as they are. "NAME", "URI" and "flag" still come from the entry at the tapped position, and "POSITION" is still the index in the current list, not in `allStates`. SubDistrictActivity probably relies on that meaning today, so I leave it alone rather than quietly redefine it.

`MainAdapter` and `CatwiseMoreAdapter` both reuse `StateAdapter.MyViewHolder`. That nested class, its fields and its constructor are untouched, so they are unaffected. The constructor keeps its signature and still stores `data` by reference in `dataSet`; it now stores the same reference in `allStates`. If the activity fills that list after constructing the adapter, the new filtering sees the filled contents. That is probably how the activity works, since it constructs with `data` and later calls `SetSearchFilter(data)`. If the activity ever swapped in a brand-new list, name filtering would still search the old one. That is worth checking when the activity switches over.

The new code needs `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `UnderlineSpan` and `Locale` imports. All of them come from the platform or the standard library the file already depends on. The colour comment inside the switch currently explains position modulo 4, so it has to describe the constructor-list index instead.

A test should pin down several things. With the sample list above, filtering to "ra" leaves two rows, Gujarat and Kerala, whose colour slots are 3 and 1. Blank or all-space text shows every entry. A query of "GU" matches "Gujarat" and emphasises characters 0 to 2. After a name search, `SetSearchFilter` clears the emphasis, and labels come back as plain strings. Finally, an entry not held in the constructor list falls back to its row position for colour, and a click while the adapter position is `NO_POSITION` starts no activity.

@@ -1,23 +1,30 @@
 /*
  * Shows DataModel entries as coloured cards labelled with each entry's state name, and opens
  * SubDistrictActivity for the tapped entry. Rows come from the constructor list until
- * SetSearchFilter replaces them and forces a full rebind. The RecyclerView then calls
- * onCreateViewHolder to inflate a card, onBindViewHolder to colour, label and wire it, and
- * getItemCount, all against whichever list is current.
+ * SetSearchFilter or filterByName replaces them and forces a full rebind. The RecyclerView then
+ * calls onCreateViewHolder to inflate a card, onBindViewHolder to colour, label and wire it, and
+ * getItemCount, all against whichever list is current. A card's colour follows its entry's place
+ * in the constructor list, so filtering does not recolour the states that remain.
  */
 package renvomex.villagemap.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renvomex.villagemap.Activity.StateActivity;
 import renvomex.villagemap.Activity.SubDistrictActivity;
@@ -28,16 +35,30 @@
 
     /**
      * Starts as the caller's own list reference and is swapped for a fresh copy by
-     * SetSearchFilter; binds, clicks and the item count all index this field.
+     * SetSearchFilter or filterByName; binds, clicks and the item count all index this field.
      */
     private ArrayList<DataModel> dataSet;
 
     /**
+     * The constructor's list, kept by reference. filterByName searches it, and card colours
+     * follow each entry's index in it.
+     */
+    private final ArrayList<DataModel> allStates;
+
+    /**
+     * Lower-cased text of the last filterByName call, emphasised inside matching labels; empty
+     * when no name search is active.
+     */
+    private String query = "";
+
+    /**
      * Builds a new list holding the same elements as data, so later edits to the caller's list do
-     * not reach the adapter, then tells the RecyclerView to rebind every row.
+     * not reach the adapter, then tells the RecyclerView to rebind every row. The caller did its
+     * own matching, so any emphasis left from an earlier name search is cleared.
      */
     public void SetSearchFilter(ArrayList<DataModel> data) {
 
+        query = "";
         dataSet = new ArrayList<>();
         dataSet.addAll(data);
 
@@ -45,6 +66,30 @@
 
     }
 
+    /**
+     * Keeps the entries of the constructor list whose state name contains text, ignoring case
+     * and surrounding spaces, and rebinds with the matched part of each name emphasised. Blank
+     * text shows every entry again.
+     */
+    public void filterByName(String text) {
+
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<DataModel> matches = new ArrayList<>();
+        for (DataModel model : allStates) {
+            String name = model.getState_name();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(model);
+            }
+        }
+
+        dataSet = matches;
+
+        notifyDataSetChanged();
+
+    }
+
     Context context;
 
     /**
@@ -53,6 +98,7 @@
      */
     public StateAdapter(ArrayList<DataModel> data, StateActivity context) {
         this.dataSet = data;
+        this.allStates = data;
         this.context = context;
 
     }
@@ -69,10 +115,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
+        final DataModel model = dataSet.get(listPosition);
+
         // cycle through four card colours
-        switch (listPosition % 4) {
-            // Position modulo 4 picks the colour: position 6 gives 2 and so the third colour, and
-            // positions 0, 4 and 8 share the first.
+        switch (colourSlot(model, listPosition)) {
+            // The entry's index in the constructor list, modulo 4, picks the colour: index 6 gives
+            // 2 and so the third colour, and indexes 0, 4 and 8 share the first.
             case 0:
                 holder.cardView.setCardBackgroundColor(Color.parseColor("#f63b00"));
                 break;
@@ -95,11 +143,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card still showing an earlier list has no position until it is rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SubDistrictActivity.class);
-                intent.putExtra("NAME", dataSet.get(listPosition).getState_name());
-                intent.putExtra("URI", dataSet.get(listPosition).getUri());
-                intent.putExtra("flag", dataSet.get(listPosition).getUri());
-                intent.putExtra("POSITION", listPosition);
+                intent.putExtra("NAME", dataSet.get(position).getState_name());
+                intent.putExtra("URI", dataSet.get(position).getUri());
+                intent.putExtra("flag", dataSet.get(position).getUri());
+                intent.putExtra("POSITION", position);
 
                 context.startActivity(intent);
 
@@ -107,7 +160,7 @@
             }
         });
 
-        holder.textViewName.setText(dataSet.get(listPosition).getState_name());
+        holder.textViewName.setText(highlight(model.getState_name()));
     }
 
     @Override
@@ -117,6 +170,34 @@
     }
 
     /**
+     * Returns 0 to 3 from the entry's index in the constructor list, falling back to the row
+     * position for entries that list does not hold.
+     */
+    private int colourSlot(DataModel model, int listPosition) {
+        int index = allStates.indexOf(model);
+        return (index >= 0 ? index : listPosition) % 4;
+    }
+
+    /**
+     * Returns name with the first occurrence of the current query in bold and underlined, or name
+     * unchanged when no name search is active or the text cannot be placed in it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Looks up the label and card once per inflated view, so rebinding a recycled row needs no
      * further findViewById calls.
      */
